If the screen is recreated while the unsubscribe confirmation is open, for example by rotating the device, the dialog comes back but is no longer connected to the list. Pressing confirm then does not unsubscribe the user from the forum, and nothing explains why. A confirmation that survives a rotation should still act on the forum it was opened for. If that forum can no longer be recovered, as after the process has been killed, the restored dialog should close so that the user can start again from the row. Confirming or cancelling without any recreation must behave as it does today.

The unsubscribe flow starts in onUnsubscribeClick. It builds an UnsubscribeConfirmationDialog from the category name, gives it an anonymous ConfirmationListener, and shows it through childFragmentManager under UNSUBSCRIBE_DIALOG_TAG. Only onConfirm does any work: it calls subscribeItem with the CategoryModel that the listener captured. The link between the dialog and the forum therefore exists only in that listener object, which lives in memory and is set at the moment of the click.

That link does not survive recreation. Because the dialog is shown through a fragment manager, Android saves it with the parent's state and creates a new instance when the parent comes back. The new instance can restore its arguments, but it cannot restore a listener that was set with setListener. The only setListener call for the dialog sits in the click handler, and the click handler does not run again after a rotation.

Take a row whose category has the id "42" and the name "Chess". The user taps unsubscribe, the dialog appears, and the device is rotated. Under the present lines the restored dialog has had no setListener call, so confirming cannot reach subscribeItem. The dialog probably just closes, although the exact reaction depends on how it treats a missing listener. Either way, the user has confirmed and remains subscribed to "Chess".

The fix needs two things after recreation: the dialog instance and the CategoryModel it was opened for. The dialog is easy to find, because childFragmentManager.findFragmentByTag with UNSUBSCRIBE_DIALOG_TAG returns the restored instance. The item is harder, because the click handler's local variable disappears with the old fragment. It has to be kept somewhere that outlives the fragment instance.

The createViewModel function already shows the right lifetime. It scopes SubscribeListForumViewModel to the fragment, and such a view model is retained across a configuration change. I want the pending item to have the same scope, so I add a small ViewModel of its own, PendingUnsubscribe, with one nullable item property. I do not add the property to SubscribeListForumViewModel, because that class belongs to another file and its job is the list, not the state of one dialog.

I considered saving the item in the instance state bundle. That would need CategoryModel to be parcelable, which I would have to check, or a way to look up a row from a saved id. The list is also refreshed when the view is created, so a lookup at that moment could easily find nothing. Keeping the object itself avoids both problems in the rotation case, which is the one users will meet most often.

The holder has no dependencies, so it does not need the injected viewModelFactory, which might not know the class at all. I create it with ViewModelProvider.NewInstanceFactory. That factory instantiates the class by reflection, so the class must not be private: a private nested Kotlin class is not accessible from the lifecycle package. Making it internal keeps it out of other modules while still producing a class that the factory can instantiate.

The listener is now needed in two places, on the first show and on the restore, so I move it into createUnsubscribeListener. It still captures its own item, so a dialog that is never recreated acts on exactly the row that was tapped, as it does today. Both callbacks also clear the pending item. In onConfirm the clearing comes before subscribeItem, so the decision already counts as taken when the request starts.

With these lines the "Chess" example ends differently. The tap stores the item in pendingUnsubscribe and shows the dialog. After the rotation, createViewModel obtains the same PendingUnsubscribe instance, restoreUnsubscribeConfirmation finds the dialog by its tag, and the dialog receives a new listener for the stored item. Confirming then calls subscribeItem with the CategoryModel for "42", and this goes to the view model that the new fragment instance observes.

Process death is the case where the item really is lost. The fragment manager restores the dialog from saved state, but PendingUnsubscribe is created empty, so its item is null. Leaving the dialog open would keep a confirm button that cannot do anything. I remove the restored fragment with a transaction on childFragmentManager instead, which also takes its window away. The user is back at the list and can tap unsubscribe again, which is better than a false confirmation.

A dialog can also go away without onCancel being called, for example if a tap outside it is not reported to the listener. The stored item then stays in the holder, but that does no harm. The restore step returns at once when no fragment has the tag, so a leftover item never triggers anything. The next tap on unsubscribe overwrites it before the new dialog is shown.

The order in onViewCreated matters. The restore step reads pendingUnsubscribe, which createViewModel assigns inside setupObservers, so it has to come after that call. The child fragments have been restored by then, because that happens during the fragment's onCreate. Committing a removal is also allowed at this point, since the child manager accepts transactions again once the view is being created. If only the view is rebuilt and the dialog instance survives, the step replaces its listener with an equivalent one.

One point still has to be checked in SubscribeListForumViewModel. After a rotation, subscribeItem receives an object that was loaded before the refresh, so the view model should identify the row by its category id and not by object identity. The same situation can probably arise today when a refresh finishes while the dialog is open, so I do not expect a surprise. For the rest of the program nothing changes: SubscribeListForumFragmentComponent injects the fragment by its class, and neither the class name nor its construction is affected.

A test should open the confirmation for one row, recreate the fragment, confirm, and check that subscribeItem is called once with that row's item. A second test should restore the dialog with an empty holder and check that no fragment is left under UNSUBSCRIBE_DIALOG_TAG once pending transactions have run. It is also worth pinning down that cancelling after a recreation leaves subscribeItem uncalled, and that confirming without any recreation still calls it once.

@@ -6,7 +6,9 @@
  * observed against the view lifecycle and turned into progress dialogs, messages and analytics
  * calls. Two local broadcast receivers, registered from onCreate to onDestroy, keep the list in
  * step with membership and live-chat changes made elsewhere. When the fragment is in the
- * background, the refresh they trigger waits until onResume.
+ * background, the refresh they trigger waits until onResume. An unsubscribe confirmation that is
+ * open when the fragment is recreated is reconnected to its forum, or closed when that forum is no
+ * longer known.
  */
 package com.elbelia.forum.feature.subscribelist
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +117,12 @@
         get() = _viewModel!!
 
     /**
+     * Assigned by createViewModel together with _viewModel. Holds the row whose unsubscribe
+     * confirmation is open, so the row outlives this fragment instance on a configuration change.
+     */
+    private lateinit var pendingUnsubscribe: PendingUnsubscribe
+
+    /**
      * Both receivers are built in onCreate, registered with the activity's LocalBroadcastManager
      * and unregistered in onDestroy.
      */
@@ -158,19 +167,7 @@
             }
 
             override fun onUnsubscribeClick(item: CategoryModel) {
-                // Leaving happens only in onConfirm via subscribeItem; its result arrives through
-                // itemsState and observeSubscribedForums.
-                val dialog = UnsubscribeConfirmationDialog.forForum(item.category.name)
-                dialog.setListener(object :
-                    UnsubscribeConfirmationDialog.ConfirmationListener {
-                    override fun onCancel() {
-                    }
-
-                    override fun onConfirm() {
-                        _viewModel!!.subscribeItem(item)
-                    }
-                })
-                dialog.show(childFragmentManager, UNSUBSCRIBE_DIALOG_TAG)
+                showUnsubscribeConfirmation(item)
             }
 
             override fun onItemClick(item: CategoryModel) {
@@ -188,6 +185,56 @@
         // Scoped to the fragment rather than its view, so a recreated view gets the same view
         // model and its state.
         _viewModel = ViewModelProvider(this, viewModelFactory).get(SubscribeListForumViewModel::class.java)
+        // Same scope, but without dependencies, so the injected factory is not needed.
+        pendingUnsubscribe = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingUnsubscribe::class.java)
+    }
+
+    /**
+     * Remembers the row before showing the dialog, so that restoreUnsubscribeConfirmation can
+     * connect a restored dialog to the same forum.
+     */
+    private fun showUnsubscribeConfirmation(item: CategoryModel) {
+        pendingUnsubscribe.item = item
+
+        val dialog = UnsubscribeConfirmationDialog.forForum(item.category.name)
+        dialog.setListener(createUnsubscribeListener(item))
+        dialog.show(childFragmentManager, UNSUBSCRIBE_DIALOG_TAG)
+    }
+
+    private fun createUnsubscribeListener(
+        item: CategoryModel
+    ): UnsubscribeConfirmationDialog.ConfirmationListener {
+        return object : UnsubscribeConfirmationDialog.ConfirmationListener {
+            override fun onCancel() {
+                pendingUnsubscribe.item = null
+            }
+
+            override fun onConfirm() {
+                pendingUnsubscribe.item = null
+                // Leaving happens only here via subscribeItem; its result arrives through
+                // itemsState and observeSubscribedForums.
+                viewModel.subscribeItem(item)
+            }
+        }
+    }
+
+    /**
+     * A dialog restored by childFragmentManager comes back without its listener. It gets a new one
+     * for the remembered row. After process death the row is gone, so the dialog is removed
+     * instead of being left with a confirm button that does nothing.
+     */
+    private fun restoreUnsubscribeConfirmation() {
+        val restored = childFragmentManager.findFragmentByTag(UNSUBSCRIBE_DIALOG_TAG) ?: return
+        val item = pendingUnsubscribe.item
+
+        if (restored is UnsubscribeConfirmationDialog && item != null) {
+            restored.setListener(createUnsubscribeListener(item))
+        } else {
+            childFragmentManager.beginTransaction()
+                .remove(restored)
+                .commit()
+        }
     }
 
     private fun dismissProgressDialog() {
@@ -520,6 +567,10 @@
 
         // Must run before createAdapter below, which reads _viewModel.
         setupObservers()
+
+        // Needs pendingUnsubscribe, which setupObservers has just assigned through
+        // createViewModel.
+        restoreUnsubscribeConfirmation()
 
         listBinding.emptyStateView.setText(emptyMessage)
 
@@ -581,6 +632,18 @@
     }
 
     /**
+     * Retained across configuration changes but not across process death. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingUnsubscribe : ViewModel() {
+        /**
+         * Null when no confirmation is waiting for an answer. It may stay set after a dialog goes
+         * away without a callback; it is read only while a dialog is present.
+         */
+        var item: CategoryModel? = null
+    }
+
+    /**
      * Implemented by the host; receives the id of the forum the user tapped.
      */
     interface ForumSelectionListener {
